When Wide Reap is used with PASS, the sweep on screen does not match the squares that are hit. The strike covers a 3x5 area, while the animation keeps the UP orientation, which belongs to a 5x3 area. Players therefore see squares swept that take no damage, and enemies hurt where nothing was drawn.

The PASS animation should cover the squares that PASS really strikes. The area's shape is also written out separately for the squares, the animation origin and the rotation; it should be described once. Which squares are struck, and their order, must stay the same for every action.

The skill has two halves that must agree: the set of squares it checks and strikes, and the picture it draws over them. At present `locations` decides the first half, while `animationStart` and a `when` over `action` in `visualEffect` decide the second. Nothing ties the two halves together, so they agree only where whoever wrote them kept them in step by hand.

For PASS they are not in step. `locations` tests whether the action is UP or DOWN and widens along `first` in that case. Every other action goes to the else branch and widens along `second`, and the comment there says that PASS is included. The `when` in `visualEffect` gives PASS a rotation of 0f, the same value as UP. So PASS strikes the sideways area and draws the upright one.

Concrete squares make this clear. With PASS and a centre of (5,5), the present lines strike the 3x3 block plus (5,7), (5,3), (6,7), (6,3), (4,7) and (4,3). The animation starts at (3,4) with rotation 0f, which fits the UP area of `first` 3 to 7 and `second` 4 to 6. An enemy at (5,7) is hit outside the drawn sweep, and an enemy at (7,5) stands inside the drawn sweep and is not hit.

There are two ways to bring the halves together. I could make PASS strike the 5x3 area that is drawn, or draw the 3x5 area that is struck. The first would change which enemies the skill hits and whether it can activate at all. The file's header says the hit is reported to the websocket controller, so a server probably has its own idea of this area too. The second only corrects the picture, so I choose that one.

The smallest repair would be to replace the 0f for PASS with 90f. That fixes the symptom but leaves the same geometry in three places: the listed squares, the offsets 2 and 1 in `animationStart`, and the rotation table. The mismatch arose because these are independent, and a later change to the shape could easily cause another one. I would rather have one description that the check, the strike and the drawing all read.

That description is a private enum, `Sweep`, with one entry for each of the four facings. Each entry holds its rotation and whether it widens along `first`, and its `squares` function produces the area around a centre. The rotations for UP, DOWN, LEFT and RIGHT are the present values 0f, 180f, 90f and 270f. A facing can then no longer have squares from one orientation and an angle from another, because both belong to the same entry.

`sweepFor` is the only place that turns a `GameScreenAction` into a `Sweep`. The four directions map to the entries of the same name. PASS has no facing, so it needs a choice, and I map it to `Sweep.LEFT`. RIGHT covers the same squares, so LEFT or RIGHT is free as far as the area goes; I take LEFT because its quarter turn of 90f is the smaller angle. The `when` has no else branch, so a new action would have to be given a sweep before the code compiles.

With the new lines, PASS at (5,5) still strikes (5,7) and still misses (7,5). The difference is the drawing: it starts at (3,4) as before but is turned by 90f, exactly as LEFT is drawn today. If LEFT covers its area properly, PASS now does too, since the squares, the start and the angle are all identical. I assume the animation turns the sprite about its centre, which is probably so given that all facings already share one start location. That is worth checking on screen.

The order of the squares needs care, not just their membership. Both passes walk the set in iteration order, so the order decides which enemy is struck first. The present order is the centre, then plus one and minus one along `first`, repeated for `second` at 0, plus 1 and minus 1, and only then the six wide squares. `BLOCK_STEPS` is therefore 0, 1, -1 and not a range from -1 to 1, and the block is built with `second` in the outer loop for every facing.

The wide squares follow the same principle. Their outer loop runs over `BLOCK_STEPS` for the depth, and the inner loop runs over `WING_STEPS`, which is 2 and -2. For UP at (5,5) this gives (7,5), (3,5), (7,6), (3,6), (7,4), (3,4), which is the order listed now. For LEFT it gives (5,7), (5,3), (6,7), (6,3), (4,7), (4,3), again the present order. Kotlin's `toSet` and set addition keep insertion order, so the result iterates like the hand-written sets.

I considered building the 3x3 block from depth and width as well, since that would leave a single formula. For LEFT and RIGHT it would swap the two loops, so (5,6) would be visited before (6,5) instead of after it. The squares would be equal as a set, but the order of strikes would change without any reason. Keeping the block independent of the facing avoids that, and it is also true to the shape, because a 3x3 block looks the same from every side.

`animationStart` holds the remaining copy of the geometry, as the offsets 2 and 1. Those are simply the lowest corner of the unrotated sweep, so I take the minimum `first` and minimum `second` of `Sweep.UP.squares(l)`. For (5,5) that is (3,4), the same as now, and it works equally for a centre near zero or below it, because it is only a translation. All facings must keep using the upright corner here, since the rotation is applied afterwards by the animation. Building 15 pairs once per animation is not a cost worth avoiding.

The two callers of the old helper each shrink to one line, and the loops below them keep the local name `locations`. The lookup in the check therefore still ignores dummies, and the one in the strike still has no such filter. `WideReapSkillActivation` remains the same object that the program registers for `Skill.WIDE_REAP`, and every new declaration in it is private. The header comment names `locations` as the shared source, so it has to name `Sweep` and include the animation.

A test should compare the iterated squares, as a list and not only as a set, for all five actions around (5,5) with the present lists, so that both membership and order are pinned. It should also check that PASS is drawn at 90f and that the four directions keep their angles. The start for (5,5) should stay (3,4). The most useful case is an enemy at (5,7) under PASS, because it is struck both before and after, and only now lies within the drawn sweep.

@@ -3,8 +3,8 @@
  * squares widening it across the facing direction. canActivate gates on level, the skill being
  * active in GlobalState, enough MP for this skill plus attack-modifying skills, and at least one
  * non-dummy enemy in range. activate reruns that check, then plays the sweep animation, damages
- * each enemy found, spends MP and reports the hit to the websocket controller. Both passes take
- * their squares from locations, so the area checked is the area struck.
+ * each enemy found, spends MP and reports the hit to the websocket controller. Both passes and the
+ * animation take their shape from Sweep, so the area checked, struck and drawn is the same.
  */
 package com.daltevik.doggo.screens.play.skill.activation
 
@@ -27,53 +27,20 @@
 import com.daltevik.doggo.views.sprite.animation.DoggoAnimation
 
 data object WideReapSkillActivation : SkillActivation(Skill.WIDE_REAP) {
+    // Steps from the centre, in the order the squares are visited.
+    private val BLOCK_STEPS = listOf(0, 1, -1)
+    private val WING_STEPS = listOf(2, -2)
+
     /**
-     * Builds 15 squares: the 3x3 block centred on l plus two columns of three squares two steps
-     * out; all 15 pairs differ, so the set drops none.
+     * Picks the orientation for an action. PASS has no facing and sweeps like LEFT, so it strikes
+     * and draws a 3x5 area.
      */
-    private fun locations(
-        l: Pair<Int, Int>,
-        action: GameScreenAction
-    ): Set<Pair<Int, Int>> {
-        // Add surrounding squares
-        val squares = setOf(
-            // player location
-            l.copy(),
-            l.copy(first = l.first + 1),
-            l.copy(first = l.first - 1),
-            l.copy(second = l.second + 1),
-            l.copy(first = l.first + 1, second = l.second + 1),
-            l.copy(first = l.first - 1, second = l.second + 1),
-            l.copy(second = l.second - 1),
-            l.copy(first = l.first + 1, second = l.second - 1),
-            l.copy(first = l.first - 1, second = l.second - 1),
-        )
-
-        // Add wide squares
-        val wideSquares = if (setOf(GameScreenAction.UP, GameScreenAction.DOWN).contains(action)) {
-            // For UP or DOWN the area widens along first: l = (5,5) adds (7,4), (7,5), (7,6),
-            // (3,4), (3,5) and (3,6), giving a 5x3 area.
-            setOf(
-                l.copy(first = l.first + 2),
-                l.copy(first = l.first - 2),
-                l.copy(first = l.first + 2, second = l.second + 1),
-                l.copy(first = l.first - 2, second = l.second + 1),
-                l.copy(first = l.first + 2, second = l.second - 1),
-                l.copy(first = l.first - 2, second = l.second - 1),
-            )
-        } else {
-            // Any other action, PASS included, widens along second instead, giving a 3x5 area.
-            setOf(
-                l.copy(second = l.second + 2),
-                l.copy(second = l.second - 2),
-                l.copy(first = l.first + 1, second = l.second + 2),
-                l.copy(first = l.first + 1, second = l.second - 2),
-                l.copy(first = l.first - 1, second = l.second + 2),
-                l.copy(first = l.first - 1, second = l.second - 2),
-            )
-        }
-
-        return squares + wideSquares
+    private fun sweepFor(action: GameScreenAction): Sweep = when (action) {
+        GameScreenAction.UP -> Sweep.UP
+        GameScreenAction.DOWN -> Sweep.DOWN
+        GameScreenAction.LEFT -> Sweep.LEFT
+        GameScreenAction.RIGHT -> Sweep.RIGHT
+        GameScreenAction.PASS -> Sweep.LEFT
     }
 
     override fun canActivate(
@@ -95,10 +62,7 @@
         }
 
         // Check if any enemies near player
-        val locations = locations(
-            l = nextLocation,
-            action = action
-        )
+        val locations = sweepFor(action).squares(nextLocation)
 
         // Succeeds on the first non-dummy enemy found; dummies alone never enable the skill, and a
         // null screen state makes each lookup null, so the result is false.
@@ -117,13 +81,13 @@
     }
 
     /**
-     * Moves the animation origin two squares back on first and one on second, e.g. (5,5) becomes
-     * (3,4).
+     * Puts the animation origin on the lowest corner of the unrotated sweep, e.g. (5,5) becomes
+     * (3,4). Every orientation starts there and is then turned by its rotation.
      */
-    private fun animationStart(l: Pair<Int, Int>): Vector2 = l.copy(
-        first = l.first - 2,
-        second = l.second - 1,
-    ).toVector()
+    private fun animationStart(l: Pair<Int, Int>): Vector2 {
+        val unrotated = Sweep.UP.squares(l)
+        return Pair(unrotated.minOf { it.first }, unrotated.minOf { it.second }).toVector()
+    }
 
     override fun visualEffect(
         action: GameScreenAction,
@@ -142,14 +106,8 @@
 
         val l = animationStart(nextLocation)
 
-        // PASS keeps the UP orientation.
-        val rotation = when (action) {
-            GameScreenAction.UP -> 0f
-            GameScreenAction.DOWN -> 180f
-            GameScreenAction.LEFT -> 90f
-            GameScreenAction.RIGHT -> 270f
-            GameScreenAction.PASS -> 0f
-        }
+        // The sweep that picks the squares also sets the angle, so the two cannot disagree.
+        val rotation = sweepFor(action).rotation
 
         // The lambda ends the animation once currentFade reaches zero or below.
         skillAnimation.displaySkill(DoggoAnimation(
@@ -190,10 +148,7 @@
                 gameScreenState = gameScreenState
             )
 
-            val locations = locations(
-                l = nextLocation,
-                action = action
-            )
+            val locations = sweepFor(action).squares(nextLocation)
 
             for (loc in locations) {
                 // This lookup has no DUMMY filter, so once a real enemy is in range, any dummy in
@@ -241,4 +196,43 @@
     ) {
         // no effect
     }
+
+    /**
+     * One orientation of the sweep. It holds both the axis the area widens along and the angle the
+     * animation is drawn at, which is 0f for the 5x3 area of UP.
+     */
+    private enum class Sweep(
+        private val widensAlongFirst: Boolean,
+        val rotation: Float
+    ) {
+        UP(widensAlongFirst = true, rotation = 0f),
+        DOWN(widensAlongFirst = true, rotation = 180f),
+        LEFT(widensAlongFirst = false, rotation = 90f),
+        RIGHT(widensAlongFirst = false, rotation = 270f);
+
+        /**
+         * Builds 15 squares: the 3x3 block around centre, then three squares two steps out on each
+         * side. For centre (5,5) UP and DOWN add first 3 and 7, LEFT and RIGHT add second 3 and 7.
+         */
+        fun squares(centre: Pair<Int, Int>): Set<Pair<Int, Int>> {
+            // The block is the same in every orientation
+            val block = BLOCK_STEPS.flatMap { second ->
+                BLOCK_STEPS.map { first ->
+                    centre.copy(first = centre.first + first, second = centre.second + second)
+                }
+            }
+
+            val wings = BLOCK_STEPS.flatMap { depth ->
+                WING_STEPS.map { width ->
+                    if (widensAlongFirst) {
+                        centre.copy(first = centre.first + width, second = centre.second + depth)
+                    } else {
+                        centre.copy(first = centre.first + depth, second = centre.second + width)
+                    }
+                }
+            }
+
+            return block.toSet() + wings
+        }
+    }
 }
